The automatic update test only covers a collection row with three copies. Nothing checks what happens to a row that has no surplus. A single copy must stay in the collection, and none of it should go to the list to sell. That is the case where a wrong split would quietly empty someone's collection. Add that case, and reuse the existing screen flow rather than copying it.

The only test today builds the personal catalog through Screens and writes a row to collection_table with collection_nb_t1 set to 3. It then goes through the catalog list, the Sea sublevel popup and the confirm dialog, waits for AutomaticUpdateActivity to finish, and checks the split. With 3 copies it expects collection_nb_t1 of 1 and to_sold_nb_t1 of 2. That pins down the arithmetic for a row with duplicates. It says nothing about the lower bound. An update that always moved two copies could still pass for 3. The row the user cares about most is the one with a single copy, which must not be touched.

The setup is long and tied to the screen flow. Copying it into a second test would double the fragile part: the sublevel row lookup, the popup click and the dialog confirmation. Instead I move the whole flow into a private helper. It takes the number of copies, writes that count into collection_nb_t1, drives the screens exactly as today, waits for the finish and returns the update activity. Each test then only states its input and its expected split. The code already suggests one other route, which is a second row in the same sublevel. That would need another object reference that I cannot be sure exists in the personal catalog, so a separate run keeps to the one known row, -0000004 in -0000001_-0000002.

With the helper, the existing test calls it with 3 and keeps every assertion it has now: the toast text, collection_nb_t1 of 1 and to_sold_nb_t1 of 2. The new test calls it with 1 and expects collection_nb_t1 of 1 and to_sold_nb_t1 of 0, so 1 = 1 + 0. I do not assert the toast in the single-copy case. The "done" message is probably shown whether or not anything moved, but the point of the new case is the row, and I would rather not tie it to a message I have not reasoned about.

Each Robolectric test gets a fresh application, so the helper starting main and rebuilding the catalog in both runs is expected and does not leak rows between tests. The helper keeps `throws Exception`, because the flow relies on Ui.awaitFinish and the other calls the test already made.

The comments have to follow the change. The file header speaks of a row holding three copies, and the setup comment says the row holds three copies. They become "a given number of copies" and "the given number of copies". The note that the toast and the row are read after the screen finishes now refers to the callers of the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the automatic update that moves a sublevel's surplus copies to the to-sell count. It
- * builds a personal catalog through Screens and writes a collection row holding three copies of
- * one object. It then goes from the catalog list, through the sublevel popup and a confirm dialog,
+ * builds a personal catalog through Screens and writes a collection row holding a given number of
+ * copies of one object. It then goes from the catalog list, through the sublevel popup and a confirm dialog,
  * to AutomaticUpdateActivity, and reads the collection row back.
  */
 package com.calmenia.mbc.gui;
@@ -30,15 +30,36 @@
 
     @Test
     public void duplicatesOfASublevelGoOnTheListToSell() throws Exception {
+        AutomaticUpdateActivity update = updateSeaHolding(3);
+
+        assertEquals(update.getString(R.string.toast_update_tosell_done), ShadowToast.getTextOfLatestToast());
+        CollectionBean c = CollectionBean.fetchFromSublevelReference("-0000001_-0000002").get(0);
+        // Three copies split into one kept and two to sell: 3 = 1 + 2.
+        assertEquals(1, c.collection_nb_t1);
+        assertEquals(2, c.to_sold_nb_t1);
+    }
+
+    @Test
+    public void aSingleCopyStaysInTheCollection() throws Exception {
+        updateSeaHolding(1);
+
+        CollectionBean c = CollectionBean.fetchFromSublevelReference("-0000001_-0000002").get(0);
+        // One copy has no surplus: 1 = 1 + 0.
+        assertEquals(1, c.collection_nb_t1);
+        assertEquals(0, c.to_sold_nb_t1);
+    }
+
+    /** Runs the automatic update of sublevel Sea with a row holding the given number of copies. */
+    private AutomaticUpdateActivity updateSeaHolding(int copies) throws Exception {
         ActivityController<MainActivity> main = Screens.startMain();
         Screens.personalCatalog();
-        // The row holds three copies of object -0000004 in sublevel -0000001_-0000002 of catalog
-        // -0000001. It is written straight to collection_table, bypassing any screen.
+        // The row holds the given number of copies of object -0000004 in sublevel -0000001_-0000002
+        // of catalog -0000001. It is written straight to collection_table, bypassing any screen.
         ContentValues cowries = new ContentValues();
         cowries.put("collection_object_reference", "-0000004");
         cowries.put("collection_sublevel_reference", "-0000001_-0000002");
         cowries.put("collection_catalog_reference", "-0000001");
-        cowries.put("collection_nb_t1", 3);
+        cowries.put("collection_nb_t1", copies);
         Session._db.getWritableDatabase().insert("collection_table", null, cowries);
 
         // Catalog list tab: tap Shells, then the popup of its sublevel Sea, "generate the list to sell", confirmed
@@ -54,14 +75,9 @@
         // Confirms the dialog that asks before the list to sell is generated.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AutomaticUpdateActivity update = Robolectric.buildActivity(AutomaticUpdateActivity.class, ProgramRun.nextStarted(sublevels)).setup().get();
-        // The update screen finishes when its work is done; the toast and the row are read after
-        // that.
+        // The update screen finishes when its work is done; the callers read the toast and the row
+        // after that.
         Ui.awaitFinish(update);
-
-        assertEquals(update.getString(R.string.toast_update_tosell_done), ShadowToast.getTextOfLatestToast());
-        CollectionBean c = CollectionBean.fetchFromSublevelReference("-0000001_-0000002").get(0);
-        // Three copies split into one kept and two to sell: 3 = 1 + 2.
-        assertEquals(1, c.collection_nb_t1);
-        assertEquals(2, c.to_sold_nb_t1);
+        return update;
     }
 }
